The buttons of the settings dialog are not protected against repeated taps. A quick double tap on logout dismisses the dialog and then opens two logout dialogs on top of each other. A double tap on the terms entry asks the parent's navigation controller to navigate twice. By the second call the controller has usually moved to the new destination, so the action no longer resolves and the app can crash. Only the first tap on a closing settings dialog should take effect. Later taps should be ignored quietly, so that one logout dialog appears and one navigation happens.

Kinds 1 and 2 of `onClick` call `dialog.dismiss()` and then act on the parent fragment they read just before. Nothing checks whether an earlier click has already started closing the dialog. Android delivers both taps of a fast double tap to the same listener before the fragment transaction from `dismiss()` runs. The second tap therefore finds the same `SettingDialog` with the same parent and repeats the work.

For kind 1 this means two `new LogoutDialog().show(fm, "Logout")` calls. `show` only commits a transaction, so the first dialog is not yet findable under its tag when the second one is created. Two logout dialogs end up stacked. For kind 2 the first `navigate(R.id.action_navigate_to_setting, ...)` moves the controller to the settings destination. The second call then looks up the same action from that new destination. Unless the action is global, it does not exist there, and the navigation library probably throws an IllegalArgumentException about an unknown action. Kind 0 only dismisses, and DialogFragment already ignores a second `dismiss()`. It can share the same guard without any visible change.

The most reliable signal that "this dialog is already closing" is the window the DialogFragment hosts. `dismiss()` on a DialogFragment dismisses its `Dialog` synchronously on the main thread, while the fragment removal is deferred. `getDialog().isShowing()` therefore turns false at once, well before `isRemoving()` or `findFragmentByTag` would reflect anything. I will put that check and the `dismiss()` call into one small private helper. It dismisses and returns true only if the window was still showing. It returns false if an earlier click got there first. All three branches go through it, and kinds 1 and 2 return early when it reports false.

I considered a boolean flag on the listener instead. It does not work well: each button gets its own `NavigationClickListener`, as the settings dialog wires `NavigationClickListener(0, this)`, `(1, this)` and `(2, this)` separately. A per-listener flag would still let a tap on logout followed by a tap on terms do both things. Keying the guard on the dialog's own window covers that cross-button case too. It also keeps the helper's notion of "closed" consistent with what the user sees.

The dialog guard handles taps within one settings dialog. I still want two defensive checks at the point of action. For logout, `fm.findFragmentByTag("Logout") == null` keeps a second LogoutDialog from appearing if one is already attached to that manager, for instance from a previous opening of the settings dialog. For navigation, I get the `NavController` once, read `getCurrentDestination()`, and navigate only when that destination can still resolve `R.id.action_navigate_to_setting` through `getAction`. That turns the likely crash into a no-op when the controller has moved on. `getAction` also searches the enclosing graphs, so a global action keeps working. This needs imports for `android.app.Dialog`, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. All of them come from libraries the class already depends on.

Ordering matters. In kinds 1 and 2 the parent is still read before dismissing, because the header comment promises that and the parent may be unreachable afterwards. If `getDialog()` returns null, as in a dialog-less DialogFragment, the helper falls back to the old behaviour of dismissing and proceeding. The `default` branch still throws a NullPointerException. The bundle contents, the tag "Logout" and the absence of navigation options all stay as they are.

Here are two examples. A double tap on btnLogout today gives two `show` calls and two LogoutDialog instances. With the change, the first tap sees the dialog showing, dismisses it and shows one LogoutDialog. The second tap sees `isShowing()` false and returns. A double tap on the terms entry today navigates once and then probably throws on the second `navigate`. With the change, the second tap is dropped by the dialog guard. Even if it were not, the destination check would skip it.

A test should cover three things: a double tap on logout leaves exactly one fragment tagged "Logout", a double tap on terms leaves one new back-stack entry, and a tap on close followed by a tap on logout opens nothing. It should also pin down that a single tap on each button behaves exactly as before.

The header comment and the inline comments need updating so they describe the ignored repeat clicks and the destination check.

@@ -3,14 +3,19 @@
  * LogoutDialog on the parent's FragmentManager under the tag "Logout". Kind 2 closes it and
  * navigates from the parent to the settings destination with a fixed url and title. In kinds 1 and
  * 2 the parent is read before dismissing, and any kind outside 0–2 throws a NullPointerException.
+ * A click that arrives after the dialog's window is already closed does nothing, so a double tap
+ * neither stacks a second LogoutDialog nor navigates twice.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.dialog.logout.LogoutDialog;
@@ -35,17 +40,19 @@
         switch (kind) {
 
             case 0:
-                ((SettingDialog) target).dismiss();
+                dismissOnce((SettingDialog) target);
                 return;
             case 1: {
                 SettingDialog dialog = (SettingDialog) target;
                 // With no parent fragment, or no FragmentManager from it, the click only
-                // dismisses.
+                // dismisses. A click after the dialog is already closing does nothing.
                 Fragment fragment = dialog.getParentFragment();
-                dialog.dismiss();
+                if (!dismissOnce(dialog)) {
+                    return;
+                }
                 if (fragment != null) {
                     FragmentManager fm = fragment.getFragmentManager();
-                    if (fm != null) {
+                    if (fm != null && fm.findFragmentByTag("Logout") == null) {
                         new LogoutDialog().show(fm, "Logout");
                     }
                 }
@@ -54,14 +61,22 @@
             case 2: {
                 SettingDialog dialog = (SettingDialog) target;
                 Fragment fragment = dialog.getParentFragment();
-                dialog.dismiss();
+                if (!dismissOnce(dialog)) {
+                    return;
+                }
                 if (fragment != null) {
-                    // The bundle carries the keys "url" and "title" for the destination, and no
-                    // navigation options are passed.
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_navigate_to_setting, BundleKt.bundleOf(
-                                    new Pair<>("url", "https://app.example/policy?lang=vi"),
-                                    new Pair<>("title", "Điều khoản sử dụng")), null);
+                    // Navigate only while the current destination still resolves the action;
+                    // once the controller has moved on, a repeated navigate would throw.
+                    NavController controller = NavHostFragment.findNavController(fragment);
+                    NavDestination current = controller.getCurrentDestination();
+                    if (current != null
+                            && current.getAction(R.id.action_navigate_to_setting) != null) {
+                        // The bundle carries the keys "url" and "title" for the destination, and
+                        // no navigation options are passed.
+                        controller.navigate(R.id.action_navigate_to_setting, BundleKt.bundleOf(
+                                new Pair<>("url", "https://app.example/policy?lang=vi"),
+                                new Pair<>("title", "Điều khoản sử dụng")), null);
+                    }
                 }
                 return;
             }
@@ -70,6 +85,19 @@
         }
     }
 
+    /**
+     * Dismisses the settings dialog unless an earlier click already closed its window, and reports
+     * whether this click is the one that dismissed it.
+     */
+    private static boolean dismissOnce(SettingDialog dialog) {
+        Dialog shown = dialog.getDialog();
+        if (shown != null && !shown.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
 
 
 }
